Exporting a package to an archive writes straight onto the target file. If the export fails partway, for example because the package lookup or the archive writing throws, whatever stood at that path is probably already truncated or half-overwritten. A re-export over last week's archive can then leave neither the old archive nor a new one.

Archive exports should be all-or-nothing. A failed export must leave any existing file at the target untouched and leave no partial archive behind. A successful export replaces the target in one step. Directory exports and imports stay as they are.

Every export in this service goes through one private helper, `export(pkg, key, target, archive)`. It calls `pkg.exportToArchive(key, target)` or `pkg.exportToDir(key, target)` depending on the flag and closes the package in a finally block. For archives, the caller's `File` is therefore the file the package writes into. The package most likely opens an output stream on that path and fills it while it walks the package contents. Any exception in between leaves the target in whatever state the stream reached. If a file already existed there, it is probably truncated the moment the stream opens. The finally block removes the package's own temporary directory, but nothing protects the target.

This matters for the archive variants because of how they are used. The REST layer calls `exportAppToArchive`, `exportCfgToArchive`, `exportLibToArchive`, `exportNodeToArchive`, `exportStreamCfgToArchive` and `exportStreamToArchive` with an archive file it picked. Re-exporting to the same name is the normal way to refresh a package file. Take a concrete case. Suppose `/exports/app.zip` holds a good archive and `exportAppToArchive(uid, "billing", "1.2", new File("/exports/app.zip"))` runs. The current helper builds the key name=billing, version=1.2 and hands `/exports/app.zip` to the package. If the package throws halfway, the caller gets the exception and the good archive is gone.

What I want is the usual write-then-rename scheme. The package writes into a scratch location on the same filesystem. When it returns normally, the result is moved over the target in one step. With the same call, the package writes `/exports/.export-<random>/app.zip`. Only after `exportToArchive` has returned is that file moved to `/exports/app.zip`, replacing the old one. If the package throws, the move never happens, the old archive is exactly as it was, and the scratch directory is removed.

I stage in a fresh temporary directory beside the target rather than in a temporary file. That lets the staged archive keep the target's exact file name. The package may look at the extension, or embed the file name, and I don't want staging to change what it produces. It also means I never hand the package a file that already exists, which a freshly created temp file would be. I don't know how every package subclass treats a pre-existing file. The directory goes in the target's parent, not the system temp directory, so the final move stays on one filesystem and can be atomic. Its name starts with a dot, so it is hidden from ordinary listings while it briefly exists.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the platforms this runs on, that is a rename that replaces the target. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that is far better than writing in place, because the archive is already complete when it happens.

The package is closed before the move, not after. Its temporary directory has nothing to do with the staged archive, so closing early loses nothing. It also makes sure the package holds no handle on the staged file, which would block a rename on some systems. Cleanup runs in an outer finally. It deletes the staged file if it is still there, which happens only after a failure, and then the staging directory. This cleanup is best effort and swallows its own `IOException`. A leftover hidden directory is a nuisance, but letting a cleanup error replace the package's real exception would be worse.

Some targets leave nowhere sensible to stage. The parent directory may not exist, the path may have no parent at all, or the target may itself be an existing directory. I don't want to quietly change what happens in those cases, for instance by creating missing parent directories or by replacing an empty directory with a file through the move. So in exactly those cases the helper hands the caller's file to `exportToArchive` directly, as today, closes the package in a finally block, and lets the package report the problem as it always has.

The new failure modes are filesystem ones: the staging directory cannot be created, or the finished archive cannot be moved into place. `Files` reports these as checked `IOException`s. The service methods declare nothing, and the interface presumably declares nothing either, so I wrap them in `UncheckedIOException` with a message naming the directory or target. Callers can notice this, so the class comment says it alongside PackageException and AlreadyInstalledException. If creating the staging directory fails, the package is closed before the exception is thrown, which keeps the promise that every package gets closed.

Directory exports keep their current behaviour. `exportToDir` may write into an existing directory, create it, or merge with what is there. I can't stage that without knowing more than these lines show, and swapping a whole directory tree is a different problem. So the boolean helper splits into an archive helper with the staging logic and a directory helper that is the old directory branch unchanged. The twelve public export methods call one or the other. The call sites change only in the helper name and the lost `true`/`false` argument, and the keys they pass are untouched: `key`, `nodeKey` and `streamKey` stay as they are. The comment in `exportAppToArchive` about the archive flag choosing `exportToArchive` would become false, so it goes. The comment about stream and stream-configuration exports sharing `streamKey` stays true. The file header and class comment gain a sentence each about staging.

One edge I'm accepting: if the target path is a symbolic link to an archive, a replacing move swaps out the link itself rather than writing through it, as the package probably does today. That seems a fair price for all-or-nothing exports, and it is rare for export targets.

A second example shows the unchanged path. Take `exportNodeToArchive(7L, "N", "S", 3, new File("/missing/dir/n.zip"))` where `/missing/dir` does not exist. The key is name=N, version=3, stream=S in both versions of the code. Because the parent is not a directory, the package is handed `/missing/dir/n.zip` directly and fails however it fails today. No staging directory is attempted, so no `UncheckedIOException` appears where there was none before.

`importPackage` is untouched: it still analyses transport nodes, runs the resolver over a `DbDataHandler`, imports, closes, and returns true. Every caller shown still compiles and passes the same arguments. The archive export methods keep their signatures, and on success they leave the same file at the same path as before.

A test should pin down four things. A successful archive export over an existing file replaces its contents and leaves no `.export-` directory in the parent. An export that fails in the package, for example by asking for a name and version that is not installed, leaves a pre-existing target byte-for-byte identical, leaves no staging directory behind, and still surfaces the package's own exception. An export to a path whose parent does not exist behaves exactly as before. A directory export with the same key produces the same directory contents as before the change.

@@ -3,7 +3,8 @@
  * with a null argument. Each export creates a fresh ELPackage subclass and hands it a Properties
  * key of name and version; node exports add the stream, and stream exports add a finalise flag.
  * Import uses the package type that ELPackage.getPackage picks for the file. Every package is
- * closed in a finally block, whether the call succeeds or throws.
+ * closed in a finally block, whether the call succeeds or throws. An archive export is written
+ * beside its target and moved over it only once complete.
  */
 package com.veldetia.eventlink.core.tools.services;
 
@@ -26,15 +27,25 @@
 import com.veldetia.eventlink.services.LibDto;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Packages straight from the EventLink database: the lists come from the package browsers, the
  * exports and the import from the package classes, which find a package by its name and version.
- * PackageException and AlreadyInstalledException reach the caller.
+ * PackageException and AlreadyInstalledException reach the caller; a filesystem failure while
+ * staging an archive export or moving it into place reaches the caller as UncheckedIOException.
  */
 public class DbPackageService implements PackageService {
+
+    /** Prefix of the hidden directory beside an archive target in which the archive is written. */
+    private static final String STAGING_PREFIX = ".export-";
 
     @Override
     public List<AppDto> getApps() {
@@ -54,46 +65,44 @@
 
     @Override
     public void exportAppToArchive(long uid, String name, String version, File file) {
-        // The archive flag picks exportToArchive with file as the target; the directory variants
-        // pass false and use exportToDir.
-        export(new ApplicationPackage(), key(name, version), file, true);
+        exportArchive(new ApplicationPackage(), key(name, version), file);
     }
 
     @Override
     public void exportAppToDirectory(long uid, String name, String version, File dir) {
-        export(new ApplicationPackage(), key(name, version), dir, false);
+        exportDirectory(new ApplicationPackage(), key(name, version), dir);
     }
 
     @Override
     public void exportCfgToArchive(long uid, String name, String version, File file) {
-        export(new ConfigurationPackage(), key(name, version), file, true);
+        exportArchive(new ConfigurationPackage(), key(name, version), file);
     }
 
     @Override
     public void exportCfgToDirectory(long uid, String name, String version, File dir) {
-        export(new ConfigurationPackage(), key(name, version), dir, false);
+        exportDirectory(new ConfigurationPackage(), key(name, version), dir);
     }
 
     @Override
     public void exportLibToArchive(long uid, String name, String version, File file) {
-        export(new LibraryPackage(), key(name, version), file, true);
+        exportArchive(new LibraryPackage(), key(name, version), file);
     }
 
     @Override
     public void exportLibToDirectory(long uid, String name, String version, File dir) {
-        export(new LibraryPackage(), key(name, version), dir, false);
+        exportDirectory(new LibraryPackage(), key(name, version), dir);
     }
 
     @Override
     public void exportNodeToArchive(Long nodeVersionId, String nodeName, String streamName, int streamVersion, File file) {
         // The key's version is the stream's version: node "N" in stream "S" version 3 gives
         // name=N, version=3, stream=S.
-        export(new NodePackage(), nodeKey(nodeName, streamName, streamVersion), file, true);
+        exportArchive(new NodePackage(), nodeKey(nodeName, streamName, streamVersion), file);
     }
 
     @Override
     public void exportNodeToDirectory(Long nodeVersionId, String nodeName, String streamName, int streamVersion, File dir) {
-        export(new NodePackage(), nodeKey(nodeName, streamName, streamVersion), dir, false);
+        exportDirectory(new NodePackage(), nodeKey(nodeName, streamName, streamVersion), dir);
     }
 
     @Override
@@ -101,25 +110,25 @@
             boolean exportInstSpecificParams, boolean exportMetadata) {
         // The stream and stream-configuration exports differ only in the package class; both use
         // the same streamKey.
-        export(new StreamConfigPackage(), streamKey(name, version, exportInstSpecificParams), file, true);
+        exportArchive(new StreamConfigPackage(), streamKey(name, version, exportInstSpecificParams), file);
     }
 
     @Override
     public void exportStreamCfgToDirectory(StreamVersionId streamVersionId, String name, int version, File dir,
             boolean exportInstSpecificParams, boolean exportMetadata) {
-        export(new StreamConfigPackage(), streamKey(name, version, exportInstSpecificParams), dir, false);
+        exportDirectory(new StreamConfigPackage(), streamKey(name, version, exportInstSpecificParams), dir);
     }
 
     @Override
     public void exportStreamToArchive(StreamVersionId streamVersionId, String name, int version, File file,
             boolean exportInstSpecificParams, boolean exportMetadata) {
-        export(new StreamPackage(), streamKey(name, version, exportInstSpecificParams), file, true);
+        exportArchive(new StreamPackage(), streamKey(name, version, exportInstSpecificParams), file);
     }
 
     @Override
     public void exportStreamToDirectory(StreamVersionId streamVersionId, String name, int version, File dir,
             boolean exportInstSpecificParams, boolean exportMetadata) {
-        export(new StreamPackage(), streamKey(name, version, exportInstSpecificParams), dir, false);
+        exportDirectory(new StreamPackage(), streamKey(name, version, exportInstSpecificParams), dir);
     }
 
     /**
@@ -147,17 +156,79 @@
     }
 
     /**
+     * Writes the archive under its own file name into a staging directory beside the target and
+     * moves it over the target only once the package has written it completely, so a failed
+     * export leaves an existing archive at that path untouched. The package's temporary directory
+     * is removed whether the export succeeds or not.
+     */
+    private static void exportArchive(ELPackage pkg, Properties key, File file) {
+        Path target = file.toPath().toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir == null || !Files.isDirectory(dir) || Files.isDirectory(target)) {
+            // There is nowhere sensible to stage; the package writes to the target itself and
+            // reports the problem exactly as an unstaged export would.
+            try {
+                pkg.exportToArchive(key, file);
+            } finally {
+                pkg.close();
+            }
+            return;
+        }
+        Path staging;
+        try {
+            staging = Files.createTempDirectory(dir, STAGING_PREFIX);
+        } catch (IOException e) {
+            pkg.close();
+            throw new UncheckedIOException("Cannot create a staging directory in " + dir, e);
+        }
+        // The same file name as the target, in case the package looks at the extension.
+        Path staged = staging.resolve(target.getFileName());
+        try {
+            try {
+                pkg.exportToArchive(key, staged.toFile());
+            } finally {
+                // Closed before the move, so the package holds nothing open on the staged file.
+                pkg.close();
+            }
+            moveIntoPlace(staged, target);
+        } finally {
+            discard(staged, staging);
+        }
+    }
+
+    /**
      * The package's temporary directory is removed whether the export succeeds or not.
      */
-    private static void export(ELPackage pkg, Properties key, File target, boolean archive) {
-        try {
-            if (archive) {
-                pkg.exportToArchive(key, target);
-            } else {
-                pkg.exportToDir(key, target);
-            }
+    private static void exportDirectory(ELPackage pkg, Properties key, File dir) {
+        try {
+            pkg.exportToDir(key, dir);
         } finally {
             pkg.close();
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) {
+        try {
+            try {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Same directory, so this is rare; a plain replacing move is still better than
+                // writing the archive in place.
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot move the exported archive to " + target, e);
+        }
+    }
+
+    private static void discard(Path staged, Path staging) {
+        // Best effort: after a successful move only the empty staging directory is left; after a
+        // failure the partial archive goes with it. Neither may hide the export's own outcome.
+        try {
+            Files.deleteIfExists(staged);
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            // Left behind under a hidden name beside the target.
         }
     }
 
